Our keys ship with defaults such as B, C, V, R, J, K and N, and players can rebind any of them. Nothing tells the mod when one of its bindings ends up on the same key as another mapping, whether vanilla, another mod's, or another of ours. When that happens a press may be taken by the other mapping and the hologram action never fires, with no hint why. We want a way to ask, at runtime, which of our bindings currently clash, so the mod can warn the player in-game.

The class registers every mapping through the private `put` helper. `put` builds a `KeyMapping` with `InputConstants.Type.KEYSYM` in the shared `CATEGORY`, hands it to `KeyMappingHelper.registerKeyMapping`, and returns the result straight into a public constant. After that the class keeps no record of what it registered. The only way to reach the mappings is to name each constant one by one, as the controller does when it calls `consumeClick()` on each.

The gap is in what happens after a rebind. The controls screen flags duplicates while it is open, but once it closes the mod has no way to notice that, for example, `ROTATE` now sits on the same key as the inventory. Two mappings on one key probably means only one of them gets the press, so a hologram action silently stops working. The controller already works around one case of this: it polls PgUp/PgDn and =/- directly so vertical nudging survives a rebind of `NUDGE_RAISE` and `NUDGE_LOWER`. It cannot do that for every binding, and it should not have to guess.

First, the class needs to know its own mappings. I plan a private static list that `put` appends to, plus a public `all()` that returns an unmodifiable view in declaration order. The list must be declared after `CATEGORY` and before the first constant. Java runs static initializers in textual order, so `put` would otherwise hit a null list while the constants initialize. I'll add a comment at the field so nobody moves it below the constants later. `put` itself still registers through `KeyMappingHelper` and returns the same instance it did before. Only the bookkeeping step is new, so every constant and every `consumeClick()` call behaves exactly as today.

Second, a `conflicts()` method walks our mappings and, for each bound one, scans `Minecraft.getInstance().options.keyMappings`. Fabric probably appends its registered mappings to that array, so it should include vanilla mappings, other mods' mappings and our own. A mapping counts as clashing if some other mapping reports `same(...)` for it. The identity check `other != ours` keeps a mapping from matching itself, because the options array contains ours too. The result lists our mappings only, in declaration order, each at most once thanks to the `break` after the first hit.

I considered hard-coding the keys we know vanilla uses, or comparing our default key codes against each other. Both miss the actual problem, which is rebinding at runtime. The options array plus `KeyMapping.same` reflects the live state and uses the same notion of equality the controls screen relies on. I also considered building the warning into this class. Showing messages is the controller's job, though. This class stays a registry, and the controller can decide when and how to warn, for example once when a session starts.

Edge cases. An unbound mapping is skipped through `isUnbound()`, because two unbound mappings would otherwise compare equal and show up as a false clash. When two of our own mappings share a key, both appear in the result, since each finds the other while scanning the array. `CANCEL` on Escape should normally report nothing, because vanilla probably registers no Escape mapping, so the controller's Ctrl+Esc handling is unaffected. `conflicts()` reads the game options, so it is meant to be called after the client has started, from tick or screen code, and not from inside `init()`.

Two examples. With the defaults, `ROTATE` sits on R, and today there is no way to learn whether anything else claims R. After the change, `conflicts()` returns an empty list unless something else is bound to R. Now suppose a player rebinds `ROTATE` to E, which vanilla uses for the inventory. Today the rotate press may simply go missing. After the change, `conflicts()` returns a one-element list holding `ROTATE`. If the player instead puts `NUDGE_RAISE` and `NUDGE_LOWER` both on PgUp, the result is those two, in that order.

Supporting changes are small: imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `net.minecraft.client.Minecraft`. `init()` keeps its empty body and its comment, which is still accurate because referencing the constants is still what registers them and fills the list.

A test should pin down four things. `all()` holds exactly the eighteen constants, in declaration order, and rejects modification. A fresh default setup reports no conflicts from our category. Rebinding one of ours onto a key held by another mapping makes exactly that mapping appear once. Unbinding two mappings does not make either appear.

@@ -1,4 +1,8 @@
 package io.cysalia.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -6,6 +10,7 @@
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -18,6 +23,12 @@
 	 */
 	private static final KeyMapping.Category CATEGORY =
 			KeyMapping.Category.register(Identifier.fromNamespaceAndPath(HoloBuilder.MOD_ID, "holobuilder"));
+
+	/**
+	 * Every mapping registered through put, in declaration order. Must stay above the constants,
+	 * since put fills it while the class initializes.
+	 */
+	private static final List<KeyMapping> ALL = new ArrayList<>();
 
 	/**
 	 * Each put registers its mapping as the class initializes. The ids are translation keys.
@@ -67,10 +78,41 @@
 	}
 
 	/**
+	 * All of our mappings, in declaration order. Read-only.
+	 */
+	public static List<KeyMapping> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Our bound mappings that currently share their key with any other mapping (vanilla, another
+	 * mod's, or one of ours), in declaration order. Reads the game options, so call it after
+	 * startup, not from init.
+	 */
+	public static List<KeyMapping> conflicts() {
+		List<KeyMapping> clashing = new ArrayList<>();
+		KeyMapping[] every = Minecraft.getInstance().options.keyMappings;
+		for (KeyMapping ours : ALL) {
+			if (ours.isUnbound()) {
+				continue;
+			}
+			for (KeyMapping other : every) {
+				if (other != ours && ours.same(other)) {
+					clashing.add(ours);
+					break;
+				}
+			}
+		}
+		return clashing;
+	}
+
+	/**
 	 * KEYSYM means the codes are GLFW keyboard keys, not scancodes or mouse buttons.
 	 */
 	private static KeyMapping put(String id, int key) {
-		return KeyMappingHelper.registerKeyMapping(
+		KeyMapping mapping = KeyMappingHelper.registerKeyMapping(
 				new KeyMapping(id, InputConstants.Type.KEYSYM, key, CATEGORY));
+		ALL.add(mapping);
+		return mapping;
 	}
 }
